Tapping a comment's replies area always opens the replies screen with no extras, so the screen cannot tell which comment was tapped. The hosting screen also has no way to change that behaviour, for example to pass the comment along, open a sheet or ignore taps. Hosts should be able to register a handler that receives the tapped comment and its position. When no handler is registered, taps should keep opening the replies screen exactly as they do today, so existing screens are unaffected.

Today the ViewHolder constructor attaches a click listener to commentRepliesLayout. That listener builds an Intent for ViewCommentRepliesActivity from the view's context and starts it. It attaches nothing else: no position, no CommentItem and no extra. The comment above it says so outright: every comment's replies area opens the activity with no extras. Two different comments therefore produce identical intents, and the adapter offers no way for its owner to intervene. The listener is wired once per holder at construction time, before the holder is bound to any position. That is why it cannot close over a comment.

The real need is for the owner of the adapter to learn which comment was tapped. I want to add this as an option rather than replace the behaviour. The adapter gains a small public callback interface whose single method receives the CommentItem and its adapter position. It also gains a setter to register one. If none is registered, the existing Intent path runs unchanged. Keeping the fallback means any screen that builds this adapter today and relies on the activity opening still gets it.

The code points to another route: putting extras on the Intent here. I am not taking it. The keys ViewCommentRepliesActivity reads, if any, are defined elsewhere. Inventing them here would couple the adapter to a contract I would have to guess. A callback leaves that decision with the screen that owns both the data and the navigation. A further option is to set the listener in onBind, so that it captures the item directly. That allocates a new listener on every bind, and the constructor-time wiring already in place is the better pattern. Instead I resolve the position at click time with getAdapterPosition. FeedBaseViewHolder is probably a RecyclerView.ViewHolder subclass, since the adapter is typed on it, so that method should be available. This still has to be checked against its declaration.

Resolving the position at click time brings edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or while a full notifyDataSetChanged is pending. addItems and clear both trigger such a refresh. The click can also land just after clear has emptied mCommentItems, when the position reported can be stale. So when a listener is registered, I return early if the position is NO_POSITION or not below mCommentItems.size(). Otherwise the get would throw. A click that arrives in that window is simply dropped, which is harmless.

The loading placeholder needs no special handling. A loading row is built as a ProgressHolder from item_loading, and only the comment ViewHolder has a replies layout. So a listener can never be asked about the empty CommentItem that addLoading appends.

For the fallback path I deliberately do not apply the position guard. Today a tap opens the activity whatever the holder's state. With no listener registered, that stays exactly true, so the default is byte-for-byte the old behaviour. The listener field is an instance field of the adapter. ViewHolder is a non-static inner class, so it reads the field at click time. A listener registered after holders already exist therefore takes effect immediately, and passing null to the setter restores the default.

Two worked examples. First, the list holds four comments, no loader is showing, and no listener is registered. Tapping the replies area of the row at position 2 starts ViewCommentRepliesActivity with no extras, both today and afterwards. Second, a listener is registered and the user taps the same row. Today the activity still opens and the listener does not exist. Afterwards the activity does not open; the listener receives mCommentItems.get(2) and the position 2. If clear has just run and the list is empty, getAdapterPosition may report NO_POSITION, or a stale 2 that is not below a size of 0. Either way the listener is not called and nothing crashes.

Other parts of the file must also change. The file-level comment lists what the adapter does, so it gains a sentence about the replies tap being routable to a listener. The inline comment above the click listener currently states that every comment opens the activity with no extras. That becomes false when a listener is set, so I rewrite it to describe both paths. No existing method signature, constant or layout id changes. The constructor keeps its single List parameter. addItems, addLoading, removeLoading and clear are untouched, so callers compile and behave as before.

Tests should pin down three things. With no listener, a replies tap starts an Intent whose component is ViewCommentRepliesActivity and which carries no extras. With a listener, the tap calls it exactly once with the item and position of the bound row and starts no activity. With a listener and a position of NO_POSITION or one past the end of the list, the listener is not called and no exception escapes. A further case worth pinning: setting the listener back to null after it was set restores the Intent behaviour for holders that already exist.

Naming stays in the file's style. The field follows the m-prefix convention of mCommentItems. The interface and setter follow the Android OnXClickListener and setOnXClickListener pattern that callers will recognise. The Javadoc blocks match the existing comments above isLoaderVisible and the view type constants. No new imports are needed: RecyclerView is already imported for NO_POSITION, and View and Intent are already imported for the fallback.

@@ -4,7 +4,9 @@
  * getItemViewType treats the last list entry as a spinner row. onCreateViewHolder then builds a
  * ProgressHolder for that row and a comment ViewHolder for every other row. Each holder binds
  * itself through onBind, reading the adapter's shared comment list by position. Comment images are
- * looked up by name as drawable resources rather than loaded from the network.
+ * looked up by name as drawable resources rather than loaded from the network. Taps on a comment's
+ * replies area go to a listener registered with setOnRepliesClickListener; without one they open
+ * ViewCommentRepliesActivity.
  */
 package com.welmefen.app;
 
@@ -34,8 +36,29 @@
     private static final int VIEW_TYPE_NORMAL = 1;
     private static final int VIEW_TYPE_LOADING = 0;
 
+    /**
+     * Receives taps on a comment's replies area together with the tapped comment and its
+     * adapter position.
+     */
+    public interface OnRepliesClickListener{
+        void onRepliesClick(CommentItem item, int position);
+    }
+
+    /**
+     * Null by default, in which case a replies tap opens ViewCommentRepliesActivity.
+     */
+    private OnRepliesClickListener mRepliesClickListener;
+
     public CommentCardAdapterOld(List<CommentItem> commentItems){
         mCommentItems = commentItems;
+    }
+
+    /**
+     * Registers the listener for taps on a replies area. Passing null restores the default of
+     * opening ViewCommentRepliesActivity with no extras.
+     */
+    public void setOnRepliesClickListener(OnRepliesClickListener listener){
+        mRepliesClickListener = listener;
     }
 
     @Override
@@ -132,11 +155,20 @@
             commentRepliesLayout = (LinearLayout)itemView.findViewById(R.id.comments_replies_layout);
             commentRepliesText = (TextView)itemView.findViewById(R.id.comment_replies_text);
 
-            // Every comment's replies area opens ViewCommentRepliesActivity with no extras
-            // attached.
+            // Taps on the replies area go to the registered listener with the comment they belong
+            // to. Without a listener, ViewCommentRepliesActivity opens with no extras attached.
             commentRepliesLayout.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view){
+                    if(mRepliesClickListener != null){
+                        int position = getAdapterPosition();
+                        // The holder may be mid-removal or the list may have just been cleared.
+                        if(position == RecyclerView.NO_POSITION || position >= mCommentItems.size()){
+                            return;
+                        }
+                        mRepliesClickListener.onRepliesClick(mCommentItems.get(position), position);
+                        return;
+                    }
                     Intent intent = new Intent(view.getContext(), ViewCommentRepliesActivity.class);
                     view.getContext().startActivity(intent);
                 }
